The row binding for camera visit orders is hard to follow and easy to break. Each of the four order states (unconfirmed, confirmed and pending, confirmed in another status, unknown) toggles the same four views by hand. Every branch has to remember to touch all of them, or a recycled row shows stale buttons. The context and string lookups are also repeated on almost every line. I want the per-row action state decided in one place and the views updated once from that decision. Every row must look exactly as it does today: the same labels, notices and visibility for every combination of is_confirm, status and is_system.

Today `convert` does everything inline: it builds the age string, fills the text fields, sets the sex, and then runs a nested if/else on `getIs_confirm()`, `getStatus()` and `getIs_system()`. Every leaf of that tree calls `setGone` on `tv_expiration_time`, `tv_agree`, `tv_give_up` and `tv_status_tips`. Where the buttons are visible, it also sets their labels. Where the expiration notice is visible, it formats it.

The comments already warn that labels are set in every branch because a recycled row may still carry the other branch's text. That warning is the weakness. Correctness under view recycling depends on each of four hand-written branches repeating the same four `setGone` calls with the right booleans. Anyone who adds a fifth state, or a sixth view, has to find and update every leaf.

The leaves differ only in a few facts. Are the two buttons shown? With which pair of labels? Is the status tip shown? Is there an expiration notice, and which string formats it? I want to compute those facts first and then apply them to the views in one fixed block. That block always writes the visibility of all four views, whatever branch produced the decision. Recycling safety then holds by construction and no longer rests on discipline in each branch.

The buttons are always shown or hidden together in the present code, so one `showButtons` flag covers both. The expiration notice is shown exactly when there is text for it. So I carry the formatted string itself and use null for "no notice". That removes a separate boolean that could disagree with the text. The labels are carried as string resource ids and resolved only when the buttons are visible. That matches today, where hidden buttons keep whatever text they had.

The cascade moves into a private `bindActions` method, and age formatting moves into a static `formatAge`. `convert` then reads as a plain list of what a row shows. The context is fetched once into a local `Context` and passed along, instead of calling `helper.itemView.getContext()` over and over. That needs an import of `android.content.Context`.

I considered a smaller clean-up that only deduplicates the context calls. It would leave the four parallel blocks of `setGone` calls in place, so it misses the real risk. I also considered a table keyed on is_confirm and status. The is_system rule only applies inside the confirmed, pending case, so a table would hide that nesting rather than clarify it. The compute-then-apply split keeps the original conditions readable and still has a single write site.

Behaviour has to match exactly. For is_confirm 0, the new code marks the buttons visible with `str_give_up` and `str_agree_order`. It formats `str_camera_no_agree_tips` with `getExpiration_at()` and leaves the status tip hidden. The present branch produces the same result. For is_confirm 1 with status 0 or 1, the buttons get `str_cancel_diagnosis` and `DiagnoseNow` and the status tip stays hidden. The notice uses `str_camera_no_order_tips` only when is_system is 1, and is gone otherwise. For is_confirm 1 with any other status, only `tv_status_tips` is visible. Any other is_confirm hides all four views, because every flag keeps its initial false or null. `addOnClickListener` on both buttons stays in the chain, so the hosting screen still gets child clicks.

Take is_confirm 1, status 2, is_system 1. Today the inner else hides give-up, expiration and agree and shows the status tip. It never reads is_system. The new code takes the same inner else, sets only `showStatusTips`, and applies give-up gone, agree gone, status tip visible and expiration gone, since the text is null. Now take is_confirm 1, status 0, is_system 0. Both versions show the two buttons labelled with the cancel and diagnose-now strings and hide both the status tip and the expiration notice.

Age formatting moves unchanged, comment and all. Age 3 with diff_month 4 still gives "3岁4个月", age 0 with 5 months gives "5个月", and age 10 gives "10岁". Age 0 with diff_month 0 still gives an empty string, because the result starts empty and neither condition appends anything. The sex block keeps its clearing `setText` before the checks for 1 and 2 and only switches to the local context.

The only caller builds the adapter with `new CameraOrderAdapter(visits)` and holds it as a field. The constructor and the public `convert` signature stay as they are, so nothing outside needs to change. A test should bind one holder through every state in turn: unconfirmed, confirmed at status 0 with is_system 1, confirmed at status 1 with is_system 0, confirmed at status 2, and is_confirm 2. After each bind it should assert the visibility of all four views and the button and notice texts. Binding in that order also checks that a recycled row drops the previous state's views. A separate small case can pin `formatAge` at the boundary of age 6 versus 7 with a non-zero diff_month.

@@ -4,6 +4,8 @@
  * labelled. Taps on tv_agree and tv_give_up reach the hosting screen as child clicks.
  */
 package com.cylefen.doctor.main.adapter;
+
+import android.content.Context;
 
 import com.cylefen.doctor.R;
 import com.cylefen.doctor.main.bean.CameraOrderBean;
@@ -20,6 +22,24 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CameraOrderBean.VisitsBean item) {
+        Context context = helper.itemView.getContext();
+        helper.setText(R.id.tv_order_no, item.getNo()).setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_age, formatAge(item))
+                .setText(R.id.tv_remarks, context.getString(R.string.str_remarks_label) + "" + item.getSymptom())
+                .addOnClickListener(R.id.tv_agree)
+                .addOnClickListener(R.id.tv_give_up);
+        // Cleared first, so a recycled row does not keep the previous sex when the value is
+        // neither 1 nor 2.
+        helper.setText(R.id.tv_sex, "");
+        if (item.getSex() == 1) {
+            helper.setText(R.id.tv_sex, context.getString(R.string.Man));
+        } else if (item.getSex() == 2) {
+            helper.setText(R.id.tv_sex, context.getString(R.string.Woman));
+        }
+        bindActions(helper, context, item);
+    }
+
+    private static String formatAge(CameraOrderBean.VisitsBean item) {
         String ageStr = "";
         // Years appear only when age is above 0, and months are appended only for ages up to 6.
         // Age 3 with diff_month 4 gives 3岁4个月, age 0 with 5 months gives 5个月, and age 10 gives
@@ -30,60 +50,52 @@
         if (item.getAge() <= 6 && item.getDiff_month() > 0 ) {
             ageStr += item.getDiff_month() + "个月";
         }
-        helper.setText(R.id.tv_order_no, item.getNo()).setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_age, ageStr)
-                .setText(R.id.tv_remarks, helper.itemView.getContext().getString(R.string.str_remarks_label) + "" + item.getSymptom())
-                .addOnClickListener(R.id.tv_agree)
-                .addOnClickListener(R.id.tv_give_up);
-        // Cleared first, so a recycled row does not keep the previous sex when the value is
-        // neither 1 nor 2.
-        helper.setText(R.id.tv_sex, "");
-        if (item.getSex() == 1) {
-            helper.setText(R.id.tv_sex, helper.itemView.getContext().getString(R.string.Man));
-        } else if (item.getSex() == 2) {
-            helper.setText(R.id.tv_sex, helper.itemView.getContext().getString(R.string.Woman));
-        }
-        // Unconfirmed orders show both buttons with give-up and agree labels, plus the expiration
-        // notice. Labels are set in every branch because a recycled row may still carry the other
-        // branch's text.
+        return ageStr;
+    }
+    // Decides the action state of a row first and then writes all four views in one place, so a
+    // recycled row never keeps visibility from its previous state. Any is_confirm other than 0 or
+    // 1 leaves every flag unset and hides all four views.
+    private void bindActions(BaseViewHolder helper, Context context, CameraOrderBean.VisitsBean item) {
+        boolean showButtons = false;
+        boolean showStatusTips = false;
+        int giveUpLabel = 0;
+        int agreeLabel = 0;
+        String expiration = null;
         if (item.getIs_confirm() == 0) {
-            helper.setGone(R.id.tv_expiration_time, true);
-            helper.setGone(R.id.tv_agree, true);
-            helper.setText(R.id.tv_give_up, helper.itemView.getContext().getString(R.string.str_give_up));
-            helper.setText(R.id.tv_agree, helper.itemView.getContext().getString(R.string.str_agree_order));
-            helper.setGone(R.id.tv_give_up, true);
-            helper.setGone(R.id.tv_status_tips, false);
-            helper.setText(R.id.tv_expiration_time, helper.itemView.getContext().getString(R.string.str_camera_no_agree_tips, item.getExpiration_at()));
+            // Unconfirmed orders show both buttons with give-up and agree labels, plus the
+            // expiration notice.
+            showButtons = true;
+            giveUpLabel = R.string.str_give_up;
+            agreeLabel = R.string.str_agree_order;
+            expiration = context.getString(R.string.str_camera_no_agree_tips, item.getExpiration_at());
         } else if (1 == item.getIs_confirm()) {
             // Confirmed orders at status 0 or 1 relabel the buttons to cancel and diagnose-now,
             // and show the expiration notice only when is_system is 1. Any other status hides the
             // buttons and shows tv_status_tips.
             if (item.getStatus() == 1 || item.getStatus() == 0) {
-                helper.setGone(R.id.tv_give_up, true);
-                helper.setText(R.id.tv_give_up, helper.itemView.getContext().getString(R.string.str_cancel_diagnosis));
-                helper.setGone(R.id.tv_agree, true);
-                helper.setText(R.id.tv_agree, helper.itemView.getContext().getString(R.string.DiagnoseNow));
-                helper.setGone(R.id.tv_status_tips, false);
+                showButtons = true;
+                giveUpLabel = R.string.str_cancel_diagnosis;
+                agreeLabel = R.string.DiagnoseNow;
                 if (item.getIs_system() == 1) {
-                    helper.setGone(R.id.tv_expiration_time, true);
-                    helper.setText(R.id.tv_expiration_time, helper.itemView.getContext().getString(R.string.str_camera_no_order_tips, item.getExpiration_at()));
-                } else {
-                    helper.setGone(R.id.tv_expiration_time, false);
+                    expiration = context.getString(R.string.str_camera_no_order_tips, item.getExpiration_at());
                 }
             } else {
-                helper.setGone(R.id.tv_give_up, false);
-                helper.setGone(R.id.tv_expiration_time, false);
-                helper.setGone(R.id.tv_agree, false);
-                helper.setGone(R.id.tv_status_tips, true);
+                showStatusTips = true;
             }
-        } else {
-            // Any is_confirm other than 0 or 1 hides all four views.
-            helper.setGone(R.id.tv_expiration_time, false);
-            helper.setGone(R.id.tv_agree, false);
-            helper.setGone(R.id.tv_give_up, false);
-            helper.setGone(R.id.tv_status_tips, false);
         }
-
+        helper.setGone(R.id.tv_give_up, showButtons);
+        helper.setGone(R.id.tv_agree, showButtons);
+        helper.setGone(R.id.tv_status_tips, showStatusTips);
+        helper.setGone(R.id.tv_expiration_time, expiration != null);
+        // Labels are rewritten whenever the buttons show, because a recycled row may still carry
+        // the other state's text.
+        if (showButtons) {
+            helper.setText(R.id.tv_give_up, context.getString(giveUpLabel));
+            helper.setText(R.id.tv_agree, context.getString(agreeLabel));
+        }
+        if (expiration != null) {
+            helper.setText(R.id.tv_expiration_time, expiration);
+        }
     }
 
 
